The security panel decides only once, while it is being built, whether the task flow may be edited. If a later XML change makes the task flow immutable, the rebuilt panel stays fully editable. If a change makes it editable again, the panel stays disabled. And if the view holds no task flow at all, building the panel fails outright instead of showing an empty, inert model. The enabled state of the inherited controls and the transport-guarantee combo box should follow the task flow currently in the view every time the panel rebuilds its model.

Today the constructor does three things in sequence that belong together. It picks the single task flow from the XmlView and wraps it in a SecurityModel, or wraps null when the task flow is not bounded. It hands that model to setModel. Then, much further down, after both listeners are registered, it takes the view's read lock and asks the metadata resolver whether the task flow's element is immutable, and if so disables the inherited controls and the combo box.

The model listener, installed when listenToModel is true, queues a Runnable that repeats only the first two of those steps. Its comment says as much: it repeats the constructor's choice between a bounded task flow and a null-backed model. The immutability check is not repeated. So after any XML change, the panel shows a fresh model but keeps whatever enabled state it had at construction.

That gap shows up in both directions. Suppose the task flow is editable when the panel is built and a later change leaves the resolver reporting its element as immutable. Today the rebuilt panel stays enabled, and edits in the combo box still reach setTransportGuarantee, which runs SetOrRemoveTransportGuaranteeTask against a task flow the user should not be changing. In the reverse case, a panel built disabled for an immutable task flow stays disabled even after the flow becomes editable.

There is a second, smaller weakness in the same block. The constructor calls taskFlow.getElement() without checking taskFlow. Everywhere else the file treats a missing or unbounded task flow as a normal case: the model is built around null and the getters return null. But if getSingleTaskFlow returns null, the constructor throws a NullPointerException from inside the locked block. The finally releases the lock, so the view is left in a sane state, but the panel itself never comes into existence.

I want one routine that rebuilds the model from the view and then settles the enabled state. Both the constructor and the queued Runnable will call it. That removes the duplicated model-building block and makes it impossible for the two paths to drift again.

The model-building part moves over unchanged, comment included. The enabled-state part is split into a small helper that answers whether a task flow is immutable, plus the code that applies the answer.

The helper returns false for a null task flow, since there is nothing to protect. Otherwise it runs the same resolver call under the same acquire/release pattern as today, with the lock taken inside try and released in finally. I keep the existing comment about the read lock with it.

I considered simply calling super.setEnabled with the negated answer on every rebuild, but I reject that. At construction time the present code never calls setEnabled(true) on an editable panel; it leaves the base panel's own enabled state alone. The base panel may well keep some of its fields disabled until a selection is made, and a blanket setEnabled(true) would probably override that on every keystroke in the XML.

So I track the last answer in a boolean field that starts false, meaning editable. The controls are touched only when the answer changes. With that rule, an editable panel at construction sees no setEnabled call at all, exactly as today. An immutable one gets the same two setEnabled(false) calls it gets today. Only a real transition later on flips the state, and that applies to both the inherited controls and the combo box together.

Two concrete cases show the difference. First, a panel built with listenToModel true over an editable bounded task flow, followed by a change after which isImmutable reports true for its element. Today, after the queued rebuild, the combo box and inherited controls are still enabled. With the new routine, the rebuild sees true against the stored false, records it, and calls super.setEnabled(false) and mTransportGuaranteeField.setEnabled(false). If a further change makes it mutable again, the stored true meets a false answer and both are enabled again. Second, a view where getSingleTaskFlow returns null. Today the constructor throws a NullPointerException at taskFlow.getElement(). Afterwards the panel is built around a SecurityModel wrapping null, the immutability helper answers false, and nothing is disabled. That matches how an unbounded task flow is already treated.

Ordering needs a little care. The new routine runs in the constructor where the first setModel call was, so it now runs before the action listener on the combo box is registered, not after. Nothing in the enable logic depends on that listener, and setModel's own mUpdating guard still suppresses echoes once the listener exists. The queued rebuild runs on the event thread after the current edit has finished and mUpdating has been cleared, so its setModel call is not dropped.

Even if setModel did skip a call because mUpdating was set, the enabled-state update still runs, because it does not depend on the model being replaced. The setModel override stays public and behaves exactly as before for anyone calling it directly. The SecurityPropertyFormComponent constructs the panel with listenToModel true and the existing test constructs it with false. Both keep compiling and, for an editable or immutable task flow present at construction, get the same initial enabled state as today.

Besides the constructor, the Runnable and the new methods and field, the class header comment has to change. It currently says only that an immutable task flow leaves the panel disabled, and it should now say that every rebuild re-checks this. The listener's comment about repeating the constructor's choice also becomes outdated, and I reword it to say the rebuild shares the constructor's path.

A test should build the panel over an immutable task flow and assert that the combo box is disabled. It should also build one over an editable flow and assert it stays enabled without any explicit enable. A third case should construct against a view whose single task flow is missing and expect no exception. Then, with listenToModel true, it should make a model change that toggles immutability, flush the event queue, and check that the combo box's enabled state follows in both directions.

@@ -4,8 +4,9 @@
  * XmlView. Reads walk from task flow to security to permission and yield null at the first missing
  * level, while writes run the SetOrRemove tasks against the view. The mUpdating flag, shared by
  * the panel and its inner model, stops a model refresh from being echoed back as an edit. When
- * asked, a model listener rebuilds the SecurityModel after each XML change, and an immutable task
- * flow leaves the panel disabled.
+ * asked, a model listener rebuilds the SecurityModel after each XML change. An immutable task flow
+ * leaves the panel disabled, and each rebuild checks again, so the controls follow the task flow
+ * when a change makes it immutable or editable again.
  */
 package oracle.adfdt.controller.adfc.flateditor.gui;
 
@@ -71,6 +72,89 @@
                                GridBagConstraints.HORIZONTAL,
                                new Insets(0, 12, 0, 0), 0, 0));
 
+    // Build the first model and settle whether the controls may be edited.
+    refreshFromView();
+
+    if (listenToModel)
+    {
+      // rebuild the security model whenever the XML model changes
+      mXmlView.addModelListener( new XmlModelAdapter()
+      {
+        @Override
+        public void modelChanged(XmlModelEvent event)
+        {
+          // The rebuild is queued to the Swing event thread rather than run inside the listener,
+          // and it goes through the same path as the constructor, so an XML change that makes the
+          // task flow immutable, or editable again, also updates the controls.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              refreshFromView();
+            }
+          });
+        }
+      });
+    }
+
+    mTransportGuaranteeField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Skips the write while setModel is selecting the stored value, so showing a model never
+        // edits the XML.
+        if (!mUpdating)
+        {
+          try
+          {
+            mUpdating = true;
+            ((SecurityModel)getModel()).setTransportGuarantee((String)mTransportGuaranteeField.getSelectedItem());
+          }
+          finally
+          {
+            mUpdating = false;
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the SecurityModel to be edited/displayed.
+   * @param model The SecurityModel.
+   */
+  @Override
+  public void setModel(SecurityPanelModel model)
+  {
+    // A call made while mUpdating is set is dropped, so the panel keeps its current model until a
+    // later call.
+    if (!mUpdating)
+    {
+      try
+      {
+        mUpdating = true;
+        super.setModel(model);
+        if (model instanceof SecurityModel)
+        {
+          SecurityModel secModel = (SecurityModel)model;
+          // Selecting the item fires the combo's action listener, which sees mUpdating set and
+          // does not write the value back.
+          mTransportGuaranteeField.setSelectedItem(secModel.getTransportGuarantee());
+        }
+      }
+      finally
+      {
+        mUpdating = false;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the SecurityModel from the task flow the XmlView currently holds and brings the
+   * enabled state of the controls in line with that task flow's mutability.
+   */
+  private void refreshFromView()
+  {
     // Only a bounded task flow has security settings to edit; for anything else the model wraps
     // null, so its security getters return null and setTransportGuarantee does nothing.
     TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(mXmlView, true);
@@ -84,105 +168,45 @@
       securityModel = new SecurityModel(null);
     }
     setModel(securityModel);
-
-    if (listenToModel)
-    {
-      // rebuild the security model whenever the XML model changes
-      mXmlView.addModelListener( new XmlModelAdapter()
-      {
-        @Override
-        public void modelChanged(XmlModelEvent event)
-        {
-          // The rebuild is queued to the Swing event thread rather than run inside the listener,
-          // and it repeats the constructor's choice between a bounded task flow and a null-backed
-          // model.
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              TaskFlow taskFlow = AdfcSingleViewUtils.getSingleTaskFlow(mXmlView, true);
-              SecurityModel securityModel = null;
-              if (taskFlow instanceof BoundedTaskFlow)
-              {
-                securityModel = new SecurityModel((BoundedTaskFlow)taskFlow);
-              }
-              else
-              {
-                securityModel = new SecurityModel(null);
-              }
-              setModel(securityModel);
-            }
-          });
-        }
-      });
-    }
-
-    mTransportGuaranteeField.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Skips the write while setModel is selecting the stored value, so showing a model never
-        // edits the XML.
-        if (!mUpdating)
-        {
-          try
-          {
-            mUpdating = true;
-            ((SecurityModel)getModel()).setTransportGuarantee((String)mTransportGuaranteeField.getSelectedItem());
-          }
-          finally
-          {
-            mUpdating = false;
-          }
-        }
-      }
-    });
-
+    updateEditable(taskFlow);
+  }
+
+  /**
+   * Disables the inherited controls and the combo box when the task flow is immutable, and enables
+   * them again once a later change makes it editable. Nothing is touched while the answer stays
+   * the same, so a panel that starts editable keeps the enabled state the base panel gave it.
+   * @param taskFlow The task flow shown, or null if the view holds none.
+   */
+  private void updateEditable(TaskFlow taskFlow)
+  {
+    boolean immutable = isImmutable(taskFlow);
+    if (immutable != mImmutable)
+    {
+      mImmutable = immutable;
+      super.setEnabled(!immutable);
+      mTransportGuaranteeField.setEnabled(!immutable);
+    }
+  }
+
+  /**
+   * Returns whether the task flow's element is immutable; without a task flow there is nothing to
+   * protect, so the answer is false.
+   * @param taskFlow The task flow shown, or null if the view holds none.
+   */
+  private boolean isImmutable(TaskFlow taskFlow)
+  {
+    if (taskFlow == null)
+      return false;
     try
     {
       // The immutability check reads the model, so it runs under the view's read lock, which is
-      // released in finally even if the check throws. An immutable task flow disables both the
-      // inherited controls and the combo box.
+      // released in finally even if the check throws.
       mXmlView.acquireReadLock();
-      if (mXmlView.getXmlMetadataResolver().isImmutable(taskFlow.getElement()))
-      {
-        super.setEnabled(false);
-        mTransportGuaranteeField.setEnabled(false);
-      }
+      return mXmlView.getXmlMetadataResolver().isImmutable(taskFlow.getElement());
     }
     finally
     {
       mXmlView.releaseReadLock();
-    }
-  }
-
-  /**
-   * Sets the SecurityModel to be edited/displayed.
-   * @param model The SecurityModel.
-   */
-  @Override
-  public void setModel(SecurityPanelModel model)
-  {
-    // A call made while mUpdating is set is dropped, so the panel keeps its current model until a
-    // later call.
-    if (!mUpdating)
-    {
-      try
-      {
-        mUpdating = true;
-        super.setModel(model);
-        if (model instanceof SecurityModel)
-        {
-          SecurityModel secModel = (SecurityModel)model;
-          // Selecting the item fires the combo's action listener, which sees mUpdating set and
-          // does not write the value back.
-          mTransportGuaranteeField.setSelectedItem(secModel.getTransportGuarantee());
-        }
-      }
-      finally
-      {
-        mUpdating = false;
-      }
     }
   }
 
@@ -562,4 +586,9 @@
    * cleared in finally around each setModel call and each model write.
    */
   private boolean mUpdating = false;
+  /**
+   * Whether the task flow last checked was found immutable, which is when the controls are
+   * disabled; it starts false, matching a newly built, enabled panel.
+   */
+  private boolean mImmutable = false;
 }
